A service's parameters can only be reached through two misspelled methods. One adds an entry. The other hands out the live map, so every caller that wants one value, checks for a name or drops an entry has to reach into that map directly. That map can also be changed by accident.

The service should offer properly named parameter operations: set one or several, read one (with or without a fallback), test for a name, remove one, replace them all, and read them through a view that cannot be modified. The existing misspelled methods must keep working exactly as they do now.

A Service keeps its parameters in a `LinkedHashMap` field, so names keep the order in which they were first put. Besides the copy constructor, only two methods touch that map. `addParamter` puts a name and value. `getParamter` returns the map itself. Both names are misspelled. Today the program adds a "key" parameter holding a directory while searching the registry, and elsewhere iterates `getParamter().entrySet()` to write the parameters out.

Anything beyond adding and iterating has to go through the live map. To read the value of "key", a caller writes `getParamter().get("key")`. To drop it, the caller calls remove on the returned map. Nothing stops a caller that only wanted to read from clearing or rewriting the service's state. The class header already warns that the getters hand out live collections. For parameters, though, there is no read-only alternative at all, and no way to replace the whole set in one call as `setPaths` and `setParseStrings` allow for the lists.

I want a small, correctly spelled parameter API on the class itself.

`addParameter` puts one entry and returns the value that was there before, which is just what the map's put gives back. `addParameters` copies every entry of another map in that map's iteration order. `getParameter(name)` returns the value or null. `getParameter(name, defaultValue)` falls back when the value is null. `hasParameter` wraps containsKey. `removeParameter` returns the removed value. For reading everything, `getParameterNames` and `getParameters` return unmodifiable views over the live keys and map. They follow later changes but refuse writes. `setParameters` replaces the whole contents.

I considered just renaming `getParamter` and making it return an unmodifiable map. Other code in the program is written against the misspelled names and iterates the returned entry set. Changing what that returns could break a caller that writes through it, which is exactly what the current contract allows. So `addParamter` and `getParamter` stay. `addParamter` now delegates to `addParameter`, which leaves its effect identical, and `getParamter` still returns the live map. Both become `@Deprecated` with a pointer to the new names. Callers compile as before and only gain a warning.

I also considered having `setParameters` assign a fresh `LinkedHashMap` to the field, the way the copy constructor does. That would quietly detach any map obtained earlier from `getParamter`. Such a caller would keep writing into a map the service no longer reads. So `setParameters` keeps the same field object and replaces its contents. It clears the map and puts the new entries in, and a null argument just leaves it empty.

Clearing in place brings one trap I need to handle. If the argument is the service's own map, passed back from `getParamter`, clearing would empty the source before it is read, and every parameter would be lost. The same happens with the unmodifiable view from `getParameters`, because it is backed by that same map. To guard against both, I first copy the argument into a local `LinkedHashMap` and only then clear and put. The copy also keeps the argument's iteration order, so the new order matches what the caller handed in.

The fallback variant of `getParameter` treats a name mapped to an explicit null the same as a missing name and returns the default. That is deliberate. `hasParameter` is there for the rare caller that needs to tell the two apart, since it reports true for a name mapped to null.

Order matters because the writer walks the entry set. I keep to the existing rules and write them into the field comment. Putting an existing name again replaces its value but keeps its position. A name that is removed and then added again goes to the end. `addParameters` follows the same rules entry by entry.

Two examples. Take a service where `addParamter("key", "C:\\Tools")` has been called. Today, reading the value takes `getParamter().get("key")`. With the new methods, `getParameter("key")` gives "C:\\Tools" and `hasParameter("key")` gives true. `getParameter("missing", "none")` gives "none" where the map alone gives null. `getParameters().put("x", "y")` throws UnsupportedOperationException. Meanwhile `getParamter().put("x", "y")` still succeeds and adds "x" after "key", exactly as before.

Second example: a service holding "a"="1" then "b"="2", and a call to `setParameters(getParamter())`. With a naive clear-then-put this would leave the service with no parameters. With the local copy it still holds "a"="1" and "b"="2" in that order. `setParameters(null)` leaves an empty map, and a map taken from `getParamter` beforehand sees that emptiness because it is the same object.

The rest of the class stays as it is. The copy constructor still builds a fresh `LinkedHashMap` from the source's parameters, so a copy's parameter methods never affect the original. The new members need `java.util.Collections` and `java.util.Set` imported. I also update the header comment, since only the list getters and `getParamter` still hand out live collections now that a read-only view exists.

A test should pin down several things. `addParamter` and `addParameter` have the same effect. `getParameter` with a fallback returns the default both for a missing name and for a null value. `removeParameter` returns the old value and that name afterwards goes to the end when added again. The views from `getParameters` and `getParameterNames` reject changes but show later additions. `setParameters` with the service's own map, or its own view, keeps every entry in order, and a map held from `getParamter` before `setParameters` still reflects the new contents.

@@ -1,15 +1,19 @@
 /*
  * Holds one tool entry read from a discovery file, together with where it was found, as mutable
  * bean state. The copy constructor makes fresh path and parse string lists and a fresh parameter
- * map, so changing them on the copy leaves the source alone. The getters, by contrast, hand out
- * the live collections themselves. Parameters keep the order in which they were first added.
+ * map, so changing them on the copy leaves the source alone. The list getters and the older
+ * getParamter, by contrast, hand out the live collections themselves, while getParameters and
+ * getParameterNames give read only views. Parameters keep the order in which they were first
+ * added.
  */
 package at.tuwien.hoppla.client.discovery;
 
 import at.tuwien.hoppla.client.api.migration.ToolType;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -34,8 +38,9 @@
 	private Vector<String> paths = new Vector<String>();
 	private Vector<String> parseStrings = new Vector<String>();
 	/**
-	 * Insertion ordered, so iterating getParamter yields parameters in the order first added;
-	 * putting an existing name again replaces its value but keeps its place.
+	 * Insertion ordered, so iterating getParameters or getParamter yields parameters in the order
+	 * first added; putting an existing name again replaces its value but keeps its place, while a
+	 * name that is removed and added again moves to the end. Never replaced, only changed in place.
 	 */
 	private Map<String, String> parameters = new LinkedHashMap<String, String>();
 
@@ -90,12 +95,86 @@
 	public Vector<String> getParseStrings() { return parseStrings; }
 	public void setParseStrings(Vector<String> parseStrings) { this.parseStrings = parseStrings; }
 
+	/**
+	 * @deprecated use {@link #addParameter(String, String)}
+	 */
+	@Deprecated
 	public void addParamter(String name, String value) {
-		parameters.put(name, value);
+		addParameter(name, value);
 	}
 
+	/**
+	 * Hands out the live parameter map; changes to it change this service.
+	 *
+	 * @deprecated use {@link #getParameters()} to read, and the parameter methods to change
+	 */
+	@Deprecated
 	public Map<String, String> getParamter() {
 		return parameters;
+	}
+
+	/**
+	 * Sets a parameter, replacing any value already held under the name.
+	 *
+	 * @return the value the name held before, or null if it held none
+	 */
+	public String addParameter(String name, String value) {
+		return parameters.put(name, value);
+	}
+
+	/**
+	 * Sets every parameter of the given map, in the map's own iteration order.
+	 */
+	public void addParameters(Map<String, String> parameters) {
+		this.parameters.putAll(parameters);
+	}
+
+	public String getParameter(String name) {
+		return parameters.get(name);
+	}
+
+	/**
+	 * Returns the value of the named parameter, or the default when it is missing or null.
+	 */
+	public String getParameter(String name, String defaultValue) {
+		String value = parameters.get(name);
+		return value != null ? value : defaultValue;
+	}
+
+	public boolean hasParameter(String name) {
+		return parameters.containsKey(name);
+	}
+
+	/**
+	 * @return the value the name held, or null if it held none
+	 */
+	public String removeParameter(String name) {
+		return parameters.remove(name);
+	}
+
+	/**
+	 * A read only view of the parameter names, in order; it follows later changes.
+	 */
+	public Set<String> getParameterNames() {
+		return Collections.unmodifiableSet(parameters.keySet());
+	}
+
+	/**
+	 * A read only view of the parameters, in order; it follows later changes.
+	 */
+	public Map<String, String> getParameters() {
+		return Collections.unmodifiableMap(parameters);
+	}
+
+	/**
+	 * Replaces all parameters with those of the given map, in its order; null leaves none. The
+	 * map is copied first, so passing this service's own parameters or their view is safe.
+	 */
+	public void setParameters(Map<String, String> parameters) {
+		Map<String, String> copy = parameters == null ? new LinkedHashMap<String, String>()
+				: new LinkedHashMap<String, String>(parameters);
+		this.parameters.clear();
+		this.parameters.putAll(copy);
 	}
 
 	@Override
